The image ad shown when AdMob is off only changes once: three seconds after the screen is set up, one ad is displayed and then it stays on screen for good. If the ad list has not arrived yet at that moment, no ad is ever shown. The image ad should keep rotating through the list at the same interval for as long as the screen is open. It should stop once the screen is destroyed.

On the non-AdMob path, InitSidebar creates a local Handler and posts a single Runnable with a 3000 ms delay. That Runnable shows TempData.listAds at TempData.adsIndex and advances the index with wrap-around. It never posts itself again, so it runs exactly once. Take three ads with adsIndex 0. At 3000 ms ad 0 is shown and adsIndex becomes 1, and after that nothing happens. The screen shows ad 0 for its whole lifetime, and the click handler keeps opening ad 0's link, since (1 + 3 - 1) % 3 = 0. If TempData.listAds is still null at 3000 ms, which is likely when the list is fetched asynchronously, the single run does nothing and the image view never gets an ad.

I want the Runnable to reschedule itself at the end of every run, whether or not it found ads. It keeps the same 3000 ms interval, now named ADS_ROTATE_DELAY. With the same three ads, the rotation goes ad 0 at 3000 ms, ad 1 at 6000 ms, ad 2 at 9000 ms with adsIndex wrapping to 0, then ad 0 again at 12000 ms. A click after 9000 ms opens (0 + 3 - 1) % 3 = 2, which is the ad on screen. The click handler's "one before adsIndex" rule stays correct without changes. When the list shows up late, the next tick picks it up instead of giving up.

A repeating Runnable needs a way to stop it, so the handler and Runnable move from locals to private fields, adsHandler and adsRotator. A new protected onDestroy removes the pending callback before calling super.onDestroy(). I make it protected to match the framework's visibility, so any subclass that already overrides onDestroy still compiles. I also considered scheduling with a Timer, but the Handler is already here and posts on the main thread, which the image view and the image loader call need. I chose not to pause in onPause and resume in onResume. That would need more lifecycle hooks, and stopping on destroy already ends the leak of a looping callback outliving its screen.

InitSidebar could run more than once on the same activity. Before creating the new handler, I remove any rotation that is still pending, so two loops never advance adsIndex twice per tick. The AdMob branch is untouched, and so are the 3000 ms first delay and the index arithmetic inside run. TempData.adsIndex stays shared across screens as before, so a new screen continues the rotation where the last one left it. The old comment saying the Runnable "runs once" becomes false, so I rewrite it to describe the repeating behaviour.

A test on this path should drive the main looper with three ads. It should check that the displayed ad and adsIndex advance on every 3000 ms tick and wrap from 2 to 0. It should check that a list set to non-null after the first tick is shown on a later tick. It should also check that after destroying the activity no further ticks change adsIndex.

@@ -72,6 +72,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		af = new SetFragment(mContext);
+	}
+	
+	/**
+	 * Interval of the image ad rotation on the non-AdMob path; the rotation stops in onDestroy.
+	 */
+	private static final long ADS_ROTATE_DELAY = 3000;
+	private Handler adsHandler;
+	private Runnable adsRotator;
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the image ad rotation so it does not keep running for a finished screen.
+		if (adsHandler != null && adsRotator != null) {
+			adsHandler.removeCallbacks(adsRotator);
+		}
+		super.onDestroy();
 	}
 	
     public void clearDragablePanel(){
@@ -200,11 +216,15 @@
       			.showImageOnFail(R.drawable.thumb_deafult).cacheInMemory(true)
       			.cacheOnDisk(true).considerExifParams(true).build();
       		  
-      		  final Handler handler = new Handler();
-      	    	// Runs once, 3000 ms after setup: it shows the ad at adsIndex and advances the
-      	    	// index with wrap-around, so with 3 ads and adsIndex 2 it shows ad 2 and sets
-      	    	// adsIndex to 0.
-      	    	handler.postDelayed(new Runnable() {
+      		  // Only one rotation may be pending, even if InitSidebar runs again.
+      		  if(adsHandler!=null && adsRotator!=null){
+      			  adsHandler.removeCallbacks(adsRotator);
+      		  }
+      		  adsHandler = new Handler();
+      	    	// Every ADS_ROTATE_DELAY ms it shows the ad at adsIndex and advances the index with
+      	    	// wrap-around, so with 3 ads and adsIndex 2 it shows ad 2 and sets adsIndex to 0.
+      	    	// It reschedules itself until onDestroy, so ads loaded late are still picked up.
+      	    	adsRotator = new Runnable() {
       	    	  @Override
       	    	  public void run() {
 		  				if(TempData.listAds!=null){
@@ -216,8 +236,10 @@
 		  						}
 		  					}
 		  				}
+		  				adsHandler.postDelayed(this, ADS_ROTATE_DELAY);
       	    	  	}
-      	    	}, 3000);
+      	    	};
+      	    	adsHandler.postDelayed(adsRotator, ADS_ROTATE_DELAY);
       		  
             //On Ads click
       		  imgads2.setOnClickListener(new View.OnClickListener(){
